The first row of the brand list always gets exactly 5 dp of extra top margin when it shows no fade. That value is fixed in the binding code, so a screen that wants a different gap above its first brand row, or no gap at all, cannot get one without changing this class. The extra first-row gap should be something whoever creates the row can choose, either when building the holder or afterwards. Rows built the way they are today should keep the current 5 dp, so existing screens look the same.

Today, when bindData runs for position 0 and the model's showFade is false, it takes the MarginLayoutParams of itemView and sets topMargin to the stored base topMargin plus DensityUtils.dip2px(5f). The 5f is a literal inside the binding code. Nothing the adapter passes in, and nothing set on the holder later, can change it. The comment above that block even builds its example around that fixed 5 dp.

The need is a per-holder choice of that extra gap. Different tabs or hosts may want the first brand card closer to, or further from, whatever sits above the list. Zero should be a valid choice. Because the amount is expressed in dp and converted through DensityUtils.dip2px, the natural unit for the option is a float in dp, matching the call that already exists.

I keep the conversion where it is and change only the input. The holder gets a field holding the extra margin in dp, initialised from a public constant whose value is 5f. The literal becomes a named default, and callers that want to say "the default" have a name for it. The block in bindData then adds DensityUtils.dip2px(firstRowExtraMarginDp) to topMargin instead of dip2px(5f). I considered passing a pixel value instead, but every other size in this method, including the corner tag's width and height, goes through dip2px from dp. Mixing units would be a trap for callers.

There are two ways to set the value, and both serve the same purpose. The first is a new public four-argument constructor. It chains to the existing three-argument one, so the body part is still created the same way, and then applies the margin. The second is a public setter with a matching getter, for callers that build the holder through the existing path and decide on the gap later. The adapter builds this holder with the three-argument constructor. That call stays valid and keeps the 5 dp default, so the current screen is unchanged. I do not touch the private two-argument constructor's behaviour. Its comment, however, says holders are built only through the three-argument constructor, which becomes false. I reword it to say the public constructors, all of which create the body part that bindData and onChanged rely on.

For edge cases, a negative margin makes no sense as an extra gap, and NaN would flow into dip2px and give an unpredictable pixel count. The setter therefore treats both as zero. The constructor goes through the setter, so the same rule applies there. I check Float.isNaN explicitly, because Math.max(0f, NaN) returns NaN and would not clamp it. Large values are left alone. A caller asking for 40 dp probably means it.

Timing matters too. The margin is written only inside bindData, so changing the value through the setter takes effect on the next bind, not immediately. I state that in the setter's comment rather than forcing a relayout from the setter. Forcing one would mean deciding whether this holder is currently at position 0 and whether showFade was false for the bound model, and that duplicates the binding condition. Since the value is added to the stored base topMargin, not to the current margin, rebinding after a change still produces the right total and does not accumulate.

A related oddity is that nothing in this block restores the base margin when a holder that was at position 0 is later rebound at another position. Possibly the base binding handles that, but that still has to be checked. It is outside this option either way, and I leave that path as it is, so other results do not shift.

Worked example, using the numbers from the existing comment: a 10 px layout margin on a device where 5 dp is 15 px. Today, binding position 0 with showFade false gives 10 + 15 = 25 px. With the default left in place, the result is the same 25 px. If the host sets 8 dp on that device, dip2px gives 24 px and the first row gets 34 px. Setting 0 dp gives 10 + 0 = 10 px, the plain layout margin. Setting −3 or NaN clamps to 0 and also gives 10 px. A row at position 1, or one with showFade true, is untouched in every case, exactly as now.

I also update the comment above the margin block. Its example still holds for the default, and it gains the zero case so the reader sees the option matters there.

Tests should pin down several things. The three-argument constructor yields getFirstRowExtraMarginDp() equal to the 5f default. The four-argument constructor and the setter store the given value, and negative or NaN input reads back as 0. Binding position 0 without fade sets topMargin to the base plus dip2px of the configured value. Binding twice does not grow the margin. Positions other than 0, and models with showFade set, leave the layout params alone.

@@ -38,8 +38,16 @@
     private BrandViewHolderBodyNew bodyHolder;
 
     /**
-     * Private, so holders are built only through the three-argument constructor, which also
-     * creates the body part that bindData and onChanged use.
+     * Extra top margin, in dp, that the first row gets when it shows no fade, unless another
+     * value is given through the constructor or the setter.
+     */
+    public static final float DEFAULT_FIRST_ROW_EXTRA_MARGIN_DP = 5f;
+
+    private float firstRowExtraMarginDp = DEFAULT_FIRST_ROW_EXTRA_MARGIN_DP;
+
+    /**
+     * Private, so holders are built only through the public constructors, which all create the
+     * body part that bindData and onChanged use.
      */
     private BrandNormalViewHolderNew(View rootView, PublishSubject<TabAdapter.TabItemEvent<BrandModle>> subject) {
         super(rootView, subject);
@@ -52,6 +60,16 @@
     public BrandNormalViewHolderNew(View rootView, PublishSubject<TabAdapter.TabItemEvent<BrandModle>> subject, int priceOpen) {
         this(rootView, subject);
         bodyHolder = BrandViewHolderBodyNew.create(rootView, subject, priceOpen);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the extra top margin for the first row
+     * given in dp instead of the default. Negative or NaN values are treated as zero.
+     */
+    public BrandNormalViewHolderNew(View rootView, PublishSubject<TabAdapter.TabItemEvent<BrandModle>> subject, int priceOpen,
+                                    float firstRowExtraMarginDp) {
+        this(rootView, subject, priceOpen);
+        setFirstRowExtraMarginDp(firstRowExtraMarginDp);
     }
 
     @Override
@@ -75,11 +93,11 @@
         ViewHelper.setVisible(mLeftCorner, ((BrandModle) this.model).cornerTag != null && !TextUtils.isEmpty(((BrandModle) this.model).cornerTag.url));
 
         // Adding to the topMargin stored at construction instead of the current value keeps
-        // repeated binds from growing the margin. Example: a 10 px layout margin with 5 dp as 15
-        // px gives 25 px each time.
+        // repeated binds from growing the margin. Example: a 10 px layout margin with the default
+        // 5 dp as 15 px gives 25 px each time; an extra margin of 0 dp leaves the 10 px as it is.
         if (position == 0 && !brandModle.showFade) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            layoutParams.topMargin = topMargin + DensityUtils.dip2px(5f);
+            layoutParams.topMargin = topMargin + DensityUtils.dip2px(firstRowExtraMarginDp);
             itemView.setLayoutParams(layoutParams);
         }
 
@@ -94,4 +112,22 @@
     public final void onChanged(boolean open) {
         bodyHolder.onChanged(open);
     }
+
+    /**
+     * Sets the extra top margin, in dp, added to the first row when it shows no fade. Negative or
+     * NaN values are treated as zero. The new value takes effect on the next bindData call.
+     */
+    public void setFirstRowExtraMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            marginDp = 0f;
+        }
+        firstRowExtraMarginDp = marginDp;
+    }
+
+    /**
+     * Returns the extra top margin, in dp, added to the first row when it shows no fade.
+     */
+    public float getFirstRowExtraMarginDp() {
+        return firstRowExtraMarginDp;
+    }
 }
